The unlock-by-coins prompt shows the price of a level group but never tells the player how many coins they have. Pressing yes with too few coins closes the prompt and jumps straight into the gold store, which feels abrupt because the player had no warning. The prompt should show the player's current coin balance next to the price and mark it clearly, in red, when it does not cover the cost. The figure should also be current each time the prompt is shown, so the player can decide before choosing yes.

The dialog builds its texts in `init` from row `10 * level + 1` of `MyGlobal.levelInfo`. `label1` reads "Unlock by " plus column 7. `label4` names the scene. `label2` is "OR". `label3` holds the coin price from column 8, and `goldImage` sits just after it at `360+label3.getWidth()`, on line 210. The yes button calls `unlock`, which parses that same cell and compares it with `MyGlobal.totalCoinNum`. If the balance is enough, it spends the coins and saves. If not, it hides the dialog and opens a `StoreDialog` on its gold page. The player's own balance appears nowhere in the dialog.

That is the gap. The one thing that decides which of the two outcomes happens is hidden until after the click. Take a price cell of "300" and a balance of 120. Today the dialog shows "300 " and the gold icon, and pressing yes sends the player to the store without saying why. With a balance of 500, the same screen leads to a purchase instead. The player cannot tell these cases apart beforehand.

I want one more label on the price line, placed right after the gold icon, reading "(you have N)". It should be tinted red when N is less than the price and left untinted otherwise. With price 300 and balance 120, it reads "(you have 120)" in red. With balance 500, it reads "(you have 500)" in white. White is the right value for the enough-coins case because an actor's colour multiplies the style's font colour, so white leaves the label as `MyGlobal.labelStyle` draws it. `Color` comes from libgdx, which the file already depends on, so the only new import is `com.badlogic.gdx.graphics.Color`.

The balance can change between building the dialog and showing it, and a dialog object may be shown more than once. So the text and tint should not be fixed at construction. I will put the refresh in a small private method. `init` calls it once, so the label is never empty. `show` also calls it, after `super.show`, so each appearance reflects `MyGlobal.totalCoinNum` at that moment. `hide` needs nothing. After a successful purchase the dialog hides anyway. After the store branch, the next `show` will refresh.

The refresh has to know the price, which means knowing which level the dialog is for. `init` gets `level` as a parameter but keeps it only in the listener closure. I will store it in a field next to the other members, set from `init` where `levelInfoIndex` is computed.

Parsing the price is the delicate part. `unlock` uses `Integer.parseInt`, and its comment says it throws `NumberFormatException` on a non-integer cell. If the new refresh parsed the same way inside `init`, a bad cell would make the constructor throw. Both `WinDialog` and `MySelectLevelStage` construct this dialog and call `show(0.3f)` right away, so that would turn a failure on the yes click into a failure when the dialog opens. I will not do that. I will add a helper that reads the same cell, catches `NumberFormatException` and returns -1. The refresh tints only when the price is non-negative and the balance is below it, so an unparseable price just leaves the balance untinted. `unlock` stays exactly as it is: it still parses with `Integer.parseInt`, still throws on bad text, and still returns true on both branches. I considered sending `unlock` through the helper too, but that would change what happens on a bad cell, and the task does not ask for that.

I also considered disabling or greying out the yes button when coins are short. But yes is deliberately the route into the gold store in that case, so disabling it would remove a working path. A visible balance explains that path without changing it.

For placement, I anchor the new label to the gold icon's actual position, using `goldImage.getX() + goldImage.getWidth()` plus a small gap on line 210. It then follows the price's width the same way `goldImage` follows `label3`, and it stays clear of the yes and no buttons on line 150. It goes into `mainGroup` like the other texts, so it shares the group's scale and origin with the rest of the prompt.

Nothing callers rely on changes. The constructor signature, `unlock`, `show`, `hide` and `shadeOut` keep their shapes. The existing labels keep their texts and positions. The only visible difference is the extra balance line. A test should build the dialog for a group whose price cell is an integer and check two cases. With `MyGlobal.totalCoinNum` below the price, the new label's text contains the balance and its colour is red. With the balance at or above the price, the label is white. A third case should raise the balance between construction and `show` and check that the text follows. A fourth should use a non-integer price cell and confirm that construction and `show` do not throw and the label is untinted.

@@ -6,6 +6,7 @@
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,6 +34,10 @@
 	MyImage goldImage;
 	MyImage exitImage;
 	StoreDialog storeDialog;
+	// Shows the player's current coins after the price; tinted red when they fall short.
+	Label coinLabel;
+	// Level group this dialog offers, kept so the balance line can be refreshed on show.
+	int unlockLevel;
 	public UnlockByGoldDialog(MyBaseStage stage,int levelIndex) {
 		super(stage);
 		init(levelIndex);
@@ -93,6 +98,7 @@
 		// Row 10*level+1 of levelInfo supplies the texts; for example, level 2 reads row 21.
 		// Column 7 follows "Unlock by", and column 8 is the coin cost shown next to the gold icon.
 		int levelInfoIndex = 10 * level + 1;
+		unlockLevel = level;
 		
 		label1 = new Label("Unlock by " + MyGlobal.levelInfo[levelInfoIndex][7], MyGlobal.labelStyle);
 		label1.setPosition(250, 290);
@@ -114,6 +120,13 @@
 		goldImage.setPosition(360+label3.getWidth(), 210);
 		mainGroup.addActor(starImage);
 		mainGroup.addActor(goldImage);
+		
+		// The balance line follows the gold icon on the price row, so the player can compare
+		// both figures before choosing yes.
+		coinLabel = new Label("", MyGlobal.labelStyle);
+		coinLabel.setPosition(goldImage.getX()+goldImage.getWidth()+10, 210);
+		mainGroup.addActor(coinLabel);
+		updateCoinLabel();
 		
 		mainGroup.setOrigin(400, 240);
 		addActor(mainGroup);
@@ -159,6 +172,31 @@
 	public void show(float time){
 		super.show(time);
 		mengban.setVisible(true);
+		updateCoinLabel();
+	}
+	
+	/**
+	 * Refreshes the balance line: shows MyGlobal.totalCoinNum and tints it red when it does not
+	 * cover the price of this level group, white otherwise.
+	 */
+	private void updateCoinLabel(){
+		coinLabel.setText("(you have " + MyGlobal.totalCoinNum + ")");
+		int needCoins = readNeedCoins(unlockLevel);
+		if(needCoins >= 0 && MyGlobal.totalCoinNum < needCoins){
+			coinLabel.setColor(Color.RED);
+		}else{
+			coinLabel.setColor(Color.WHITE);
+		}
+	}
+	
+	// Reads the same cell as unlock() and the price label, but returns -1 instead of throwing
+	// when the text is not an integer, so an odd price only leaves the balance untinted.
+	private int readNeedCoins(int pos){
+		try{
+			return Integer.parseInt(MyGlobal.levelInfo[10*pos+1][8]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public void hide(float time){
